Deleting a row from an editable table can't be taken back. After the browser confirmation, the record is gone, and the only recovery is reloading the data, which loses every other unsaved edit.

Deletion also removes the first record that equals the clicked one. When a table holds two equal records, clicking the second row can delete a different row from the one the user picked.

Deleting should remove exactly the clicked row. The button row should offer a way to restore the most recently deleted records, one at a time, at the positions they came from. This matters because a wrong click currently costs the user all their unsaved work.

Today the delete column's FieldUpdater asks `Window.confirm`. On OK it calls `clearParentMessages()`, then `deleteRecord(record)`, then `setDirty()`. `deleteRecord` calls `dataProvider.getList().remove(record)`, which removes by equality, and then refreshes. Nothing remembers what was removed or where it was. The only way back is for the owning view to reload through `setRecordList`, and that replaces the whole list along with every unsaved change.

The equality removal is a real flaw, not just a missing feature. The existing comment on `deleteRecord` already admits that with two equal records "the first match in the list goes, which may not be the clicked row."

Take a list [X, Y, X2] where X2 equals X, and suppose the user clicks the delete icon on the third row. The updater receives index 2 and the X2 instance. `remove(record)` then walks from the front and drops X at position 0, leaving [Y, X2]. The row the user clicked is still on screen, and a different one vanished.

The updater already receives `index`, and in a cell table that is the absolute row index into the data, not the position on the current page. So the clicked row can be addressed directly.

I change `deleteRecord` to take the index as well as the record. It uses the index when the list element at that position is the very same instance (an identity check), and falls back to `indexOf` otherwise. The fallback covers the case where the list changed between rendering and the click.

If neither lookup finds the record, nothing is removed and nothing is remembered. In the example, index 2 holds X2 itself, so the result is [X, Y], which is what the user asked for.

Knowing the exact position also makes undo straightforward. Each removal pushes a small record of the removed object and the position it came from onto a list, most recent last.

The alternative the code suggests is keeping a snapshot of the whole list and restoring it. That would also throw away additions and edits made since the snapshot. Remembering only the deletions keeps every other change intact, and lets undo be repeated step by step back through several deletions.

Undo pops the last entry and inserts the record at its old position. The position is clamped to the current list size, in case a subclass shrank the list in between.

It then refreshes and moves the visible range to the page that contains the restored row, using the cell table's own page size. The pager follows the table's range changes, so it should stay in step. This mirrors what the add button already does with `pager.lastPage()`, which ensures the user sees the effect of the action.

Take the list [A, B, C, D, E, F] with the default page size of 5, and suppose the user deletes F on page 2. F is remembered at position 5, and the list becomes five rows. Undo inserts F back at index 5, and the range start becomes (5 / 5) * 5 = 5, so the table shows page 2 with F on it.

Deleting B and then D from the full list leaves [A, C, E, F]. The first undo puts D back at 2, giving [A, C, D, E, F]. The second puts B back at 1, restoring the original order. Undoing in reverse order keeps each remembered position valid, because later removals are always undone first.

The user needs something to click, so `createTable()` adds a second button to the button row, after the add button. It uses the same "ebBtn" styling. Its label is a fixed "Undo Delete " prefix plus the record display name, built the same way the add label combines a constant with `getRecordDisplayName()`.

The constants interface has no entry for this text, and I am not extending that interface here. A private constant in this class keeps the label in one place.

The button is hidden whenever nothing can be undone. A single helper sets its visibility from whether the remembered-deletions list is empty. Delete, undo and reload all call that helper. It checks for the button being null, because `setRecordList` may run before `createTable()` has built the button row.

Undo is also exposed as a public method that returns whether anything was restored. Owners could then wire it to their own controls. The method returns false when nothing is remembered or the data provider does not exist yet.

`setRecordList` needs a matching change. When new contents replace the rows, the remembered positions refer to a list that no longer exists. Restoring old records into freshly loaded data would be wrong.

So `setRecordList` clears the remembered deletions and hides the button, and callers will notice that a reload ends the undo history. The remembered-deletions list is created at field initialization, so clearing it is safe even when a subclass calls `setRecordList` during construction.

For dirty tracking, undo calls `setDirty()` as well. The table is already dirty from the delete that preceded it, and restoring one row does not prove the other edits are gone. So undo never returns the table to clean, and the dirty field's comment is updated to name the undo path.

The delete flow otherwise keeps its order: confirmation, clearing parent messages, removal, `setDirty()`. The confirmation prompt still uses the same message. The top-of-file summary mentions the undo button, and the old equality comment on `deleteRecord` is replaced with one that describes the index-based removal.

Some things stay as they are. Subclasses that override `createDeleteColumn` and return `super.createDeleteColumn()` get the new behaviour for free, because the updater lives there. Subclasses that call `clearParentMessages`, `setDirty` or `redrawRow` see no difference. `getRecords()` still returns the provider's list, so a subclass that appends in `addNewRecord` keeps working.

One known limitation: the undo label is built when `createTable()` runs, just like the add label. A later `setRecordDisplayName` will not relabel either button.

A test should pin down several cases:
- Deleting the second of two equal records at absolute index 2 leaves the first one in place.
- A stale index whose element is a different instance falls back to `indexOf`.
- Undo after deleting B then D restores the original order in two steps.
- Undo with an empty history returns false and leaves the list untouched.
- `setRecordList` empties the history, so a following undo returns false.
- The undo button is visible exactly while the history is non-empty.
- Restoring the sixth record of six, at page size 5, lands the visible range at start 5.

@@ -5,7 +5,9 @@
  * itself. It wires a ListDataProvider over recordList, lets the subclass add its columns through
  * createTable(CellTable), and appends the delete column unless createDeleteColumn returns null. It
  * then stacks the button row and pager underneath. Adding goes through the subclass's
- * addNewRecord; deleting asks for confirmation, removes the row and marks the table dirty.
+ * addNewRecord; deleting asks for confirmation, removes the clicked row and marks the table dirty.
+ * Deleted rows are remembered until the records are reloaded, and an undo button in the button
+ * row puts the most recently deleted one back where it was.
  */
 package com.ericsson.cms.contractmgmt.client.table;
 
@@ -53,6 +55,10 @@
 	private static final String BUTTON_ROW_STYLE_NAME = "editable-table-button-row";
 	private static final String DELETE_IMG_URL = "cms_contractmgmt_ui/images/delete.png";
 	/**
+	 * Prefix of the undo button label; the record display name follows it, as on the add button.
+	 */
+	private static final String UNDO_BUTTON_LABEL = "Undo Delete ";
+	/**
 	 * Initial rows per page for the CellTable built in createTable(); it equals the first choice,
 	 * 5, in the pager's rows-per-page list.
 	 */
@@ -92,11 +98,34 @@
 	protected List<T> recordList = new ArrayList<T>();
 
 	/**
-	 * Set to true by the delete handler, or by subclasses through setDirty, and read back by
-	 * isDirty.
+	 * Set to true by the delete handler and by undo, or by subclasses through setDirty, and read
+	 * back by isDirty. Undo never clears it.
 	 */
 	private boolean dirty;
 	private ClearMessagesCallback clearMessagesCallback;
+
+	/**
+	 * Rows removed through the delete column, most recent last, each paired with the list
+	 * position it was removed from so an undo can put it back in place. Cleared by setRecordList.
+	 */
+	private final List<DeletedRecord<T>> deletedRecords = new ArrayList<DeletedRecord<T>>();
+	/**
+	 * Built in createTable() and shown only while deletedRecords holds something to restore.
+	 */
+	private ButtonWidget undoButton;
+
+	/**
+	 * A deleted record together with the list index it occupied when it was removed.
+	 */
+	private static class DeletedRecord<R> {
+		private final R record;
+		private final int index;
+
+		DeletedRecord(R record, int index) {
+			this.record = record;
+			this.index = index;
+		}
+	}
 
 	protected final ContractComponentConstants constants = (ContractComponentConstants) GWT
 			.create(ContractComponentConstants.class);
@@ -220,6 +249,11 @@
 		if (addButton != null) {
 			buttonRow.add(createAddButton());
 		}
+		
+		// The undo button follows the add button and stays hidden until a row has been deleted.
+		undoButton = createUndoButton();
+		buttonRow.add(undoButton);
+		updateUndoButton();
 		
 		buttonRow.addStyleName(BUTTON_ROW_STYLE_NAME);
 		tableContainer.add(cellTable);
@@ -248,6 +282,20 @@
 		return addBtn;
 	}
 
+	private ButtonWidget createUndoButton() {
+		ButtonWidget undoBtn = new ButtonWidget(UNDO_BUTTON_LABEL + getRecordDisplayName());
+
+		undoBtn.removeStyleName("gwt-Button");
+		undoBtn.addStyleName("ebBtn");
+		undoBtn.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				undoLastDelete();
+			}
+		});
+		return undoBtn;
+	}
+
 	/**
 	 * Requires createTable() to have run; edits made through this list reach the rows the table
 	 * displays.
@@ -268,6 +316,11 @@
 			this.dataProvider.setList(this.recordList);
 		}
 
+		// The new contents replace the old rows, so remembered deletions no longer point at
+		// valid positions and cannot be undone.
+		deletedRecords.clear();
+		updateUndoButton();
+
 		// refresh pushes the rows to the table, and the two flush calls apply pending list and
 		// table changes at once instead of on the deferred update.
 		if (dataProvider != null) {
@@ -346,7 +399,7 @@
 				// messages are cleared first, then the row is removed and the table marked dirty.
 				if (Window.confirm(messages.deleteGenericConfirmation(getRecordDisplayName()))) {
 					clearParentMessages();
-					deleteRecord(record);
+					deleteRecord(index, record);
 					setDirty();
 				}
 			}
@@ -359,12 +412,53 @@
 	}
 	
 	/**
-	 * Removes by equality, so with two equal records the first match in the list goes, which may
-	 * not be the clicked row.
-	 */
-	private void deleteRecord(T record) {
-		dataProvider.getList().remove(record);
+	 * Removes the clicked row: index is the absolute row index from the delete column, used when
+	 * that position still holds this very record; otherwise the first equal record is looked up.
+	 * The removed record and its position are remembered so undoLastDelete can restore it.
+	 */
+	private void deleteRecord(int index, T record) {
+		List<T> records = dataProvider.getList();
+		int position = index;
+		if (position < 0 || position >= records.size() || records.get(position) != record) {
+			position = records.indexOf(record);
+		}
+		if (position < 0) {
+			return;
+		}
+		records.remove(position);
+		deletedRecords.add(new DeletedRecord<T>(record, position));
 		dataProvider.refresh();
+		updateUndoButton();
+	}
+
+	/**
+	 * Puts the most recently deleted record back at the position it was removed from, or at the
+	 * end if the list has since become shorter, and shows the page holding it. The table stays
+	 * dirty.
+	 * @return false if there is nothing to restore
+	 */
+	public boolean undoLastDelete() {
+		if (dataProvider == null || deletedRecords.isEmpty()) {
+			return false;
+		}
+		DeletedRecord<T> last = deletedRecords.remove(deletedRecords.size() - 1);
+		List<T> records = dataProvider.getList();
+		int position = Math.min(last.index, records.size());
+		records.add(position, last.record);
+		dataProvider.refresh();
+
+		int pageSize = cellTable.getPageSize();
+		cellTable.setVisibleRange((position / pageSize) * pageSize, pageSize);
+
+		setDirty();
+		updateUndoButton();
+		return true;
+	}
+
+	private void updateUndoButton() {
+		if (undoButton != null) {
+			undoButton.setVisible(!deletedRecords.isEmpty());
+		}
 	}
 
 
